The packet-type parameter ids come in two runs of 32, one per 0x20-wide block of packet type codes. Today a caller who holds a packet type code, such as 0x2A5, has to work out which block it falls in and pick the matching field by name. Most of those fields are per-instance, so a Params object is needed just to read a constant. Going the other way, from an id a reader reports back to its block, has no support at all.

Add static lookups in both directions for both runs, and reject codes outside 0x000–0x3FF.

The two packet-type runs are laid out by hand. BIN_PARAM_PACKET_TYPE_000_01F is a public static constant of 32. The thirty-one fields after it add 1 to 31 to that base, one for each 0x20-wide block named in the field. The second run starts at BIN_PARAM_PACKET_TYPE_000_01F_ASC, which is 32+32 = 64, and follows the same pattern. Its last entry, BIN_PARAM_PACKET_TYPE_3E0_3FF_ASC, is a public static literal of 95. Everything between the bases and that last literal is declared final int without static, so it is a package-private instance field.

That layout suits a caller who already knows which block it wants. It does not suit code that starts from a packet type code. To turn 0x2A5 into an id, a caller must divide by 0x20 in its head, get 21, and then find the field named 2A0_2BF. Reading that field also means constructing a Params object, even though its value is the same in every instance. The reverse direction is worse. If a reader echoes parameter id 53 or 85, nothing in this class says that both stand for the block starting at 0x2A0, or which run each belongs to.

The ids follow directly from the code, so I want the class to do this arithmetic itself. A forward lookup divides the code by the block width and adds the result to the base of the chosen run. A reverse lookup subtracts the base and multiplies by the width. The rule is the one the existing doc comment already states: each field adds one per 0x20-wide block, so block 2A0_2BF is 32 + 21 = 53 and block 3E0_3FF is 32 + 31 = 63. The lookups simply make that rule executable.

A switch or table over the thirty-two named fields would copy the same numbers again, and it would need an instance to read most of them. The division is exact for every code because the blocks are contiguous and equally wide. So I compute the ids rather than tabulate them, and I leave the named fields untouched for callers that already use them.

To keep the arithmetic from relying on bare 0x20 and 32, I add three public static constants ahead of the first run: the block width of 0x20, a block count of 32, and the highest code. The highest code is defined as width times count minus one, which is 0x3FF. The forward lookups check against that highest code, and the reverse lookup checks offsets against the block count. If anyone reads these later they see one definition rather than three scattered literals.

The second base needs attention. The ASC lookup has to add to 64, and the existing field holding 64 is an instance field. I make BIN_PARAM_PACKET_TYPE_000_01F_ASC static final with the same 32+32 initializer and the same package visibility. The instance fields built from it still see the value 64. Code inside the package that reads it through a Params object still compiles and gets 64. It can now also be read through the class. Because this base is no longer per-instance, the doc comment on BIN_PARAM_PACKET_TYPE_3E0_3FF_ASC, which contrasts it with its per-instance neighbours, becomes loose. I reword it to contrast the literal with the per-instance fields for offsets 1 to 30 above it.

For bad input, the forward lookups throw IllegalArgumentException for any code below 0 or above 0x3FF. Returning a sentinel there would let a bogus id such as 31 or 96 flow on toward the reader without notice. An exception keeps the failure at the call that caused it. Both forward lookups share one private check, so the message and the bounds stay the same for both runs.

The reverse lookup is different. A caller typically hands it any parameter id it has received and asks whether this is a packet-type id. For that, a -1 result is more natural than an exception. It returns the first code of the covered block for ids 32..95 and -1 otherwise. A separate boolean says whether an id lies in the ascending run, 64..95, so a caller can tell the two runs apart. Together these answer both "which block" and "which run" without the caller repeating the bounds.

Here are some examples of what the new lookups give. Code 0x2A5 is 677, and 677 / 32 is 21 in integer division. The first-run lookup returns 32 + 21 = 53 and the ascending lookup returns 64 + 21 = 85. Both agree with what the named fields hold for block 2A0_2BF. Today the only way to get either value is to read those fields by name, both through an instance. The largest code, 0x3FF, gives 63 and 95. The 95 is exactly the literal BIN_PARAM_PACKET_TYPE_3E0_3FF_ASC, which confirms that the literal and the computed pattern agree. Code 0x400 now raises IllegalArgumentException, where before there was simply nothing to call.

Going back, id 53 gives an offset of 21 from the first base, and id 85 gives 21 from the second. Both produce 21 * 0x20 = 0x2A0. Id 96 is at least 64, so its offset is 32, which reaches the block count, and the result is -1. Id 31 gives an offset of -1 and also returns -1. Id 64 gives 0, and the boolean reports it as ascending, while id 63 gives 0x3E0 and the boolean reports false.

One edge worth stating is that the ascending base, 64, equals the first base plus the block count. The reverse lookup therefore decides the run by comparing against 64 first. Any id at or above 64 is measured from the second base, and anything below 64 from the first. Every id in 32..95 lands in exactly one run. An id such as 0x0004, which is BIN_PARAM_PACKET_TYPE_ENABLE, falls below 32 and returns -1. I deliberately do not tie that parameter to these lookups. How it relates to the blocks is not something these lines settle.

The header comment currently says the class has no methods, and that would become false. I change it to say that the only methods are static lookups between packet type codes and packet-type parameter ids. The sentences about static and per-instance members stay as they are, since they remain accurate.

Nothing else changes value. Every existing constant keeps its number, no public name is renamed, and BIN_PARAM_PACKET_TYPE_000_01F stays public. The only visible change for existing code is that the ascending base can now also be reached without an instance. No protocol ids move, so whatever the reader expects on the wire is unaffected.

A test should pin the forward lookups against every named field. For each of the 32 blocks, the code at the start and end of the block must map to the same id the field holds, in both runs. It should check that −1 and 0x400 throw. It should check that the reverse lookup maps 32..95 back to the block start, and returns -1 at 31 and 96. It should also check that the ascending flag flips exactly between 63 and 64. The round trip from code to id to block start should equal the code with its low five bits cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes used to talk to the reader: tag operation codes, select flags, protocol
  * ids, table limits and binary parameter ids. Several of the ids are built from a base plus a
- * count. There are no methods. Static members are read through the class. Members declared without
+ * count. The only methods are static lookups between packet type codes and the packet-type
+ * parameter ids. Static members are read through the class. Members declared without
  * static are per-instance fields that need a Params object, and unless marked public they are
  * visible only inside this package. Static fields that are not final can be reassigned at run
  * time, but any static value computed from them at class load keeps its first result.
@@ -170,6 +171,15 @@
 	 */
 	final int BIN_PARAM_DEV_VERSION = 2;
 	/**
+	 * Packet type codes run from 0x000 to MAX_PACKET_TYPE (0x3FF) and are grouped into blocks of
+	 * PACKET_TYPE_BLOCK_SIZE codes, giving PACKET_TYPE_BLOCK_COUNT blocks with one parameter id
+	 * each in every run below.
+	 */
+	public static final int PACKET_TYPE_BLOCK_SIZE = 0x20;
+	public static final int PACKET_TYPE_BLOCK_COUNT = 32;
+	public static final int MAX_PACKET_TYPE = PACKET_TYPE_BLOCK_SIZE * PACKET_TYPE_BLOCK_COUNT - 1;
+
+	/**
 	 * Base of a run of 32 ids in which each field below adds one per 0x20-wide block named in it.
 	 * For example, block 2A0_2BF is 32 + 21 = 53, and block 3E0_3FF is 32 + 31 = 63.
 	 */
@@ -208,11 +218,31 @@
 	final int BIN_PARAM_PACKET_TYPE_3A0_3BF = BIN_PARAM_PACKET_TYPE_000_01F+29;
 	final int BIN_PARAM_PACKET_TYPE_3C0_3DF = BIN_PARAM_PACKET_TYPE_000_01F+30;
 	final int BIN_PARAM_PACKET_TYPE_3E0_3FF = BIN_PARAM_PACKET_TYPE_000_01F+31;
-	
-	/**
-	 * Second run, based at 32 + 32 = 64, with the same offsets 1 to 30 as the first run.
-	 */
-	final int BIN_PARAM_PACKET_TYPE_000_01F_ASC =	32+32;
+
+	/**
+	 * Returns the id from the run above whose 0x20-wide block holds the given packet type code,
+	 * so 0x000 gives 32, 0x2A5 gives 53 and 0x3FF gives 63.
+	 *
+	 * @throws IllegalArgumentException if the code is below 0 or above MAX_PACKET_TYPE
+	 */
+	public static int packetTypeParamId(int packetType)
+	{
+		checkPacketType(packetType);
+		return BIN_PARAM_PACKET_TYPE_000_01F + packetType / PACKET_TYPE_BLOCK_SIZE;
+	}
+
+	private static void checkPacketType(int packetType)
+	{
+		if (packetType < 0 || packetType > MAX_PACKET_TYPE)
+			throw new IllegalArgumentException("packet type out of range 0x000..0x3FF: " + packetType);
+	}
+	
+	/**
+	 * Second run, based at 32 + 32 = 64, with the same offsets 1 to 30 as the first run. The base
+	 * is static so the lookups can read it without a Params instance; reading it through an
+	 * instance still works.
+	 */
+	static final int BIN_PARAM_PACKET_TYPE_000_01F_ASC =	32+32;
 	final int BIN_PARAM_PACKET_TYPE_020_03F_ASC = BIN_PARAM_PACKET_TYPE_000_01F_ASC+1;
 	final int BIN_PARAM_PACKET_TYPE_040_05F_ASC = BIN_PARAM_PACKET_TYPE_000_01F_ASC+2;
 	final int BIN_PARAM_PACKET_TYPE_060_07F_ASC = BIN_PARAM_PACKET_TYPE_000_01F_ASC+3;
@@ -248,9 +278,48 @@
 	final int BIN_PARAM_PACKET_TYPE_3C0_3DF_ASC = BIN_PARAM_PACKET_TYPE_000_01F_ASC+30;
 	/**
 	 * 95 equals 64 + 31, the value the pattern gives this last block. As a static literal it can
-	 * be read without a Params instance, unlike its per-instance neighbours.
+	 * be read without a Params instance, unlike the per-instance fields for offsets 1 to 30 above
+	 * it.
 	 */
 	public static final int BIN_PARAM_PACKET_TYPE_3E0_3FF_ASC = 95;
+
+	/**
+	 * Same lookup as packetTypeParamId but for the second run, so 0x000 gives 64, 0x2A5 gives 85
+	 * and 0x3FF gives 95.
+	 *
+	 * @throws IllegalArgumentException if the code is below 0 or above MAX_PACKET_TYPE
+	 */
+	public static int packetTypeAscParamId(int packetType)
+	{
+		checkPacketType(packetType);
+		return BIN_PARAM_PACKET_TYPE_000_01F_ASC + packetType / PACKET_TYPE_BLOCK_SIZE;
+	}
+
+	/**
+	 * Reverse lookup for both runs: returns the first packet type code of the block that the
+	 * given parameter id covers, so 53 and 85 both give 0x2A0. Returns -1 for any id outside
+	 * 32..95.
+	 */
+	public static int packetTypeBlockStart(int paramId)
+	{
+		int offset;
+		if (paramId >= BIN_PARAM_PACKET_TYPE_000_01F_ASC)
+			offset = paramId - BIN_PARAM_PACKET_TYPE_000_01F_ASC;
+		else
+			offset = paramId - BIN_PARAM_PACKET_TYPE_000_01F;
+		if (offset < 0 || offset >= PACKET_TYPE_BLOCK_COUNT)
+			return -1;
+		return offset * PACKET_TYPE_BLOCK_SIZE;
+	}
+
+	/**
+	 * True only for ids 64..95, the second run; false for the first run and for any other id.
+	 */
+	public static boolean isAscPacketTypeParam(int paramId)
+	{
+		return paramId >= BIN_PARAM_PACKET_TYPE_000_01F_ASC
+			&& paramId < BIN_PARAM_PACKET_TYPE_000_01F_ASC + PACKET_TYPE_BLOCK_COUNT;
+	}
 	
 	/**
 	 * 0xFF is 255, the largest count one unsigned byte can hold.
